The kind values that select behaviour in ServiceFactory are bare numbers: 1, 3 and 8 are tested in the methods, while 4 and 16 are set by the secondary constructors. A caller has nothing readable to pass. The type sorts have the same problem, because sortOf and tagOf each keep their own list of 1 to 14, and the tags are written as decimal character codes. Give every kind in use a readable name that callers can also use, and describe each type sort in a single place. All existing numbers, results and exceptions must stay as they are.

ServiceFactory plays several callback roles, and its Int field kind decides what create and apply do. In create, 3 picks FirebasePerfRegistrar and everything else picks FirebaseSessionsRegistrar. In apply, 1 encodes a CrashReport, 8 hands back a PreSignUpWebResponseModel, and everything else is treated as a Retrofit Response. Two secondary constructors assign 4 and 16. None of these numbers has a name, so the only way to learn what 8 means is to read the branch that tests it or the header comment.

The numbers also share one space across two methods, which makes them easy to misuse. Someone adding a behaviour to apply has to look through create and both constructors to find out which values are taken. The header comment repeats some of the mapping in prose, and that prose has to be kept in step by hand.

The sort and tag pair has a related weakness. sortOf maps a TypeInfo to a number from 1 to 14, and tagOf maps that number to a character code. The two when expressions are linked only by the number, so a reader who wants the tag of an array type has to find 13 in the first and then 13 again in the second. The tags are decimal codes such as 90 and 66, and a separate comment above tagOf lists the characters they stand for. A wrong digit in either list would compile and be hard to spot.

For the kinds, I want named Int constants in the companion. An enum for kind would be stricter, but the field is a public Int and the constructor takes an Int, so changing the type would break any code that passes a number. Constants keep both signatures, and because they are public, a caller can write KIND_FIREBASE_PERF where it would otherwise write 3. The values stay 1, 3, 4, 8 and 16.

I name the constants after what the code shows and no more. KIND_CRASH_REPORT, KIND_FIREBASE_PERF and KIND_SIGN_UP_RESPONSE each match a branch that exists. The values 4 and 16 are not tested in create or apply, so KIND_LOAD_EVENT and KIND_SERVICE_OPTION are named after the arguments of the constructors that set them, and their comments say just that.

I considered rejecting unknown kinds in create and apply, since falling through to a default can hide a mistake. I decide against it. Both methods deliberately have a default, and other code probably builds instances with a number that neither method tests, precisely to reach it. Throwing there would change behaviour for callers that are correct today, so the else branches stay and the comments keep describing them as defaults.

With names in place, apply reads best as a when over kind, the same shape create already has. Its branches currently mix the choice of behaviour with the work itself, so I move the encoding and the response handling into two private functions, encodeCrashReport and unwrapPeriodResponse. The casts stay in the when, so an input of the wrong type still fails with ClassCastException before any work is done.

Here is what apply gives for two inputs. A kind 1 instance given a CrashReport returns the encoder's string as UTF-8 bytes today, and it returns the same bytes through encodeCrashReport. An instance whose kind is neither 1 nor 8, given a Response with status 404, throws BvApiException carrying 404 today. In unwrapPeriodResponse the isSuccessful test is inverted so that the failure comes first, but a 404 response still throws BvApiException with 404. A successful response with a null body still returns null, because the cast is to the nullable PeriodResultModelWithStatus.

For the sorts, an enum is the right tool, because here the numbers cross the API only as plain Ints and the enum itself can stay private. Each TypeSort entry holds the sort number, the tag character and the test that recognises the type. sortOf returns the sort of the first entry that matches, and tagOf looks an entry up by its number. I store the number explicitly rather than deriving it from ordinal, so that it is a visible value and does not shift if an entry is ever inserted in the middle.

Test order is the main thing to preserve. Today the primitives are tested first, then String, Class, enum, annotation and array, and anything else gets 14. The entries are declared in that same order, and first stops at the first match just as when does. The last entry, OTHER, always matches, so first never runs out of entries and never throws. The comment on the enum states that the order is significant, since a table invites sorting more than a chain of branches does.

The tags become character literals, so the comment listing the characters is no longer needed. An int type gives sort 5 today and tagOf(5) gives 73. In the table, INT has sort 5 and tag 'I', whose code is 73. An annotation type gives 12 and then 64, and the ANNOTATION entry carries 12 and '@', whose code is 64. OTHER has the tag '\u0000', so tagOf(14) still returns 0 rather than failing.

Numbers outside the range need the same care. tagOf(0) and tagOf(15) both throw NullPointerException today. A lookup that finds no entry returns null, and tagOf then throws NullPointerException explicitly, so the exception type does not change. IllegalArgumentException would describe the mistake better, but something may depend on the present type, and this work is about readability, not error handling.

The cost is small. Each lookup walks at most 14 entries, and the enum's companion keeps one copy of the values array, so calls do not allocate a new one each time. The header comment has to change too, since it spells out the numbers. It should refer to the constants instead and keep describing the defaults of create and apply. The comment on the constructor that takes an event time should likewise use the name instead of "kind-4".

Tests should pin the numbers, because they are what must not move. One should check every sort from 1 to 14 against its tag: 90, 66, 83, 67, 73, 74, 70, 68, 115, 99, 101, 64, 91 and 0. It should also check that 0 and 15 throw NullPointerException. Another should check the five constants against 1, 3, 4, 8 and 16. For apply, a successful response, a successful one with no body and a 404 under an unnamed kind cover the default branch, and a sign-up model under kind 8 should come back as the same instance.

@@ -1,11 +1,11 @@
 /*
  * Combines many small callback roles in one class, with the Int kind choosing the behaviour
- * wherever a role has more than one. Kind 3 builds the Firebase Performance component and other
- * kinds build the Firebase Sessions one; in apply, kind 1 encodes crash reports, kind 8 passes
- * sign-up responses through, and other kinds unwrap Retrofit period responses. Each secondary
- * constructor ignores its arguments and only fixes kind at 4 or 16. The companion holds static
- * helpers: a type-sort and tag pair, Bouncy Castle EC registration, and several StringBuilder
- * joins.
+ * wherever a role has more than one. The kinds in use are the KIND_ constants in the companion.
+ * create and apply each have a default for every kind they do not name: create builds the Firebase
+ * Sessions component, and apply unwraps a Retrofit period response. Each secondary constructor
+ * ignores its arguments and only fixes the kind. The companion also holds static helpers: a
+ * type-sort and tag pair backed by the TypeSort table, Bouncy Castle EC registration, and several
+ * StringBuilder joins.
  */
 package app.services
 
@@ -55,13 +55,17 @@
 
   override fun create(container: ComponentContainer): Any {
     return when (kind) {
-      // Any kind other than 3 falls through to the Sessions registrar, including kinds 4 and 16
-      // set by the secondary constructors.
-      3 -> FirebasePerfRegistrar.a(container)
+      // Any other kind falls through to the Sessions registrar, including the two kinds set by the
+      // secondary constructors.
+      KIND_FIREBASE_PERF -> FirebasePerfRegistrar.a(container)
       else -> FirebaseSessionsRegistrar.a(container)
     }
   }
 
+  /**
+   * One of the KIND_ constants, or any other value to get the default behaviour of create and
+   * apply.
+   */
   @JvmField
   val kind: Int
 
@@ -70,15 +74,15 @@
   }
 
   /**
-   * The event time and load info are not stored, so this instance behaves like any other kind-4
-   * instance.
+   * The event time and load info are not stored, so this instance behaves like any other
+   * KIND_LOAD_EVENT instance.
    */
   constructor(eventTime: PlayerListener.EventTime, loadInfo: LoadInfo) {
-    kind = 4
+    kind = KIND_LOAD_EVENT
   }
 
   constructor(option: ServiceOption) {
-    kind = 16
+    kind = KIND_SERVICE_OPTION
   }
 
   override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
@@ -86,25 +90,31 @@
   }
 
   override fun apply(input: Any): Any? {
-    return if (kind == 1) {
-      // The encoder's string output is turned into UTF-8 bytes, so a report's non-ASCII text
-      // becomes multi-byte sequences.
-      ReportJsonTransform.encoder.encode(input as CrashReport).toByteArray(Charset.forName("UTF-8"))
-    } else if (kind == 8) {
-      input as PreSignUpWebResponseModel
-      input
-    } else {
-      // Every kind except 1 and 8 expects a Retrofit Response, and a success with an empty body
-      // yields null rather than throwing.
-      input as Response<*>
-      if (input.isSuccessful) {
-        input.body() as PeriodResultModelWithStatus?
-      } else {
-        // A non-2xx response becomes a BvApiException carrying the HTTP status code, for example
-        // 404, which the surrounding Rx chain sees as an error.
-        throw BvApiException(input.code())
-      }
-    }
+    return when (kind) {
+      KIND_CRASH_REPORT -> encodeCrashReport(input as CrashReport)
+      KIND_SIGN_UP_RESPONSE -> input as PreSignUpWebResponseModel
+      // Every other kind expects a Retrofit Response.
+      else -> unwrapPeriodResponse(input as Response<*>)
+    }
+  }
+
+  /**
+   * The encoder's string output is turned into UTF-8 bytes, so a report's non-ASCII text becomes
+   * multi-byte sequences.
+   */
+  private fun encodeCrashReport(report: CrashReport): ByteArray =
+      ReportJsonTransform.encoder.encode(report).toByteArray(Charset.forName("UTF-8"))
+
+  /**
+   * A success with an empty body yields null rather than throwing. A non-2xx response becomes a
+   * BvApiException carrying the HTTP status code, for example 404, which the surrounding Rx chain
+   * sees as an error.
+   */
+  private fun unwrapPeriodResponse(response: Response<*>): PeriodResultModelWithStatus? {
+    if (!response.isSuccessful) {
+      throw BvApiException(response.code())
+    }
+    return response.body() as PeriodResultModelWithStatus?
   }
 
   override fun c(layout: SingleSelectionLayout): c_2 {
@@ -129,50 +139,32 @@
   }
 
   companion object {
-    @JvmStatic
-    fun sortOf(type: TypeInfo): Int {
-      // Branch order matters: primitives are tested first, then String, then Class, and annotation
-      // is tested before array, so a type that is none of these gets 14.
-      return when {
-        type.represents(Boolean::class.javaPrimitiveType) -> 1
-        type.represents(Byte::class.javaPrimitiveType) -> 2
-        type.represents(Short::class.javaPrimitiveType) -> 3
-        type.represents(Char::class.javaPrimitiveType) -> 4
-        type.represents(Int::class.javaPrimitiveType) -> 5
-        type.represents(Long::class.javaPrimitiveType) -> 6
-        type.represents(Float::class.javaPrimitiveType) -> 7
-        type.represents(Double::class.javaPrimitiveType) -> 8
-        type.represents(String::class.java) -> 9
-        type.represents(Class::class.java) -> 10
-        type.isEnum() -> 11
-        type.isAnnotation() -> 12
-        type.isArray() -> 13
-        else -> 14
-      }
-    }
-
-    // Tag character codes ('Z', 'B', 'S', 'C', 'I', 'J', 'F', 'D', 's', 'c', 'e', '@', '[') per sort
+    /** apply encodes a CrashReport as UTF-8 bytes. */
+    const val KIND_CRASH_REPORT = 1
+
+    /** create builds the Firebase Performance component. */
+    const val KIND_FIREBASE_PERF = 3
+
+    /** Set by the constructor that takes an event time and load info. */
+    const val KIND_LOAD_EVENT = 4
+
+    /** apply passes a PreSignUpWebResponseModel through unchanged. */
+    const val KIND_SIGN_UP_RESPONSE = 8
+
+    /** Set by the constructor that takes a ServiceOption. */
+    const val KIND_SERVICE_OPTION = 16
+
+    @JvmStatic
+    fun sortOf(type: TypeInfo): Int = TypeSort.of(type).sort
+
+    /**
+     * Accepts only the 1 to 14 range that sortOf produces, so an int type maps to sort 5 and then
+     * to 73, the code of 'I'. Any other input throws NullPointerException.
+     */
     @JvmStatic
     fun tagOf(sort: Int): Int {
-      // Accepts only the 1 to 14 range that sortOf produces, so an int type maps to sort 5 and
-      // then to 73; sort 14 yields 0, and any other input throws NullPointerException.
-      return when (sort) {
-        1 -> 90
-        2 -> 66
-        3 -> 83
-        4 -> 67
-        5 -> 73
-        6 -> 74
-        7 -> 70
-        8 -> 68
-        9 -> 115
-        10 -> 99
-        11 -> 101
-        12 -> 64
-        13 -> 91
-        14 -> 0
-        else -> throw NullPointerException()
-      }
+      val known = TypeSort.withSort(sort) ?: throw NullPointerException()
+      return known.tag.code
     }
 
     @JvmStatic
@@ -235,4 +227,34 @@
     }
   }
 
+  /**
+   * The sort number, tag character and test for each group of types. The declaration order matters:
+   * the first entry that matches wins, and OTHER matches every type, so it has to stay last.
+   */
+  private enum class TypeSort(val sort: Int, val tag: Char, val matches: (TypeInfo) -> Boolean) {
+    BOOLEAN(1, 'Z', { it.represents(Boolean::class.javaPrimitiveType) }),
+    BYTE(2, 'B', { it.represents(Byte::class.javaPrimitiveType) }),
+    SHORT(3, 'S', { it.represents(Short::class.javaPrimitiveType) }),
+    CHAR(4, 'C', { it.represents(Char::class.javaPrimitiveType) }),
+    INT(5, 'I', { it.represents(Int::class.javaPrimitiveType) }),
+    LONG(6, 'J', { it.represents(Long::class.javaPrimitiveType) }),
+    FLOAT(7, 'F', { it.represents(Float::class.javaPrimitiveType) }),
+    DOUBLE(8, 'D', { it.represents(Double::class.javaPrimitiveType) }),
+    STRING(9, 's', { it.represents(String::class.java) }),
+    CLASS(10, 'c', { it.represents(Class::class.java) }),
+    ENUM(11, 'e', { it.isEnum() }),
+    ANNOTATION(12, '@', { it.isAnnotation() }),
+    ARRAY(13, '[', { it.isArray() }),
+    // Has no tag character, so its tag code is 0.
+    OTHER(14, '\u0000', { true });
+
+    companion object {
+      private val all = values()
+
+      fun of(type: TypeInfo): TypeSort = all.first { it.matches(type) }
+
+      fun withSort(sort: Int): TypeSort? = all.firstOrNull { it.sort == sort }
+    }
+  }
+
 }
